When the user dials the timer picker to a time that one of the one, two or four hour shortcuts stands for, the shortcut selection is cleared as if the time were custom. That shortcut should become the selected one, so that the selection always agrees with the chosen time.

At present `onTimePickerChanged` only knows how to keep or drop a selection. If the new value equals the `timePickerData` of the selected shortcut, nothing happens. For any other value it sets the selection to null and forwards the data. It never asks whether the new value belongs to a different shortcut, so the same time ends up selected or unselected depending on how the user reached it. The buttons probably take their checked state from `selectedShortcutButton`, so they would then look unchecked although the timer is set to exactly their time.

I want the callback to look up the shortcut for the new value and store the result, which is null when nothing matches. The existing comparison stays as the outer guard, because it stops a value that already matches the selection from being forwarded again. I could instead derive the checked state from the current time and drop the stored selection, but that state is passed in from outside and may have other readers, so I keep it as the single source. The lookup goes into a private top-level function, since it needs nothing from the layout instance. I name the three shortcuts explicitly, so the lookup covers just the one, two and four hour shortcuts.

Take `TWO_HOURS` as the selection and a picker value equal to `FOUR_HOURS.timePickerData`. The present lines set the selection to null and forward the value; the new lines set it to `FOUR_HOURS` and forward the same value. With nothing selected and a value equal to `ONE_HOUR.timePickerData`, the selection stays null today and becomes `ONE_HOUR` afterwards. A value that matches no shortcut still clears the selection and is forwarded.

One consequence reaches the caller. Once a dialled value has selected its shortcut, a repeated report of that value meets the outer guard and is not forwarded a second time, whereas today it is forwarded each time while nothing is selected. That is harmless, because the caller already has the value. Scrolling past a shortcut time may select it briefly, and the next value clears it again. A test should pin down a switch between shortcuts, a match from no selection, a value without a match, and that each of these forwards the value once.

@@ -89,15 +89,16 @@
         )
         ListItemPickerSelectionBox(lambdaModifier1)
 
-        // Any manual change clears the selected shortcut unless it still matches that shortcut's time.
+        // A manual change selects the shortcut that stands for the new time, or clears the
+        // selection if there is none.
         val onTimePickerChanged = remember(selectedShortcutButton, onTimePickerDataChanged) {
             { data: TimerTimePickerData ->
                 if (data != getSelectedShortcut(selectedShortcutButton)?.timePickerData) {
                     // Example: with TWO_HOURS selected, a picker value equal to
-                    // TWO_HOURS.timePickerData does nothing at all; any other value clears the
+                    // TWO_HOURS.timePickerData does nothing at all; any other value updates the
                     // selection first and is then forwarded. With nothing selected the comparison
                     // is against null, so every value is forwarded.
-                    setSelectedShortcut(selectedShortcutButton, null)
+                    setSelectedShortcut(selectedShortcutButton, findShortcutFor(data))
                     onTimePickerDataChanged(data)
                 }
             }
@@ -193,3 +194,11 @@
         }
     }
 }
+
+// Returns the shortcut whose time equals data, or null if data is a custom time.
+private fun findShortcutFor(data: TimerTimePickerData): TimeShortcutButtonType? =
+    listOf(
+        TimeShortcutButtonType.ONE_HOUR,
+        TimeShortcutButtonType.TWO_HOURS,
+        TimeShortcutButtonType.FOUR_HOURS,
+    ).firstOrNull { it.timePickerData == data }
